Code that holds an operator code for a TLXQuery condition has no shared way to tell what kind of code it is. Nothing in the constants says which operators work without an operand, which need the second one, or whether a value contains bits that belong to no operator. Anyone who needs this has to keep a private list, which goes stale when an operator is added. Please make these three questions answerable from the query constants themselves, and document it where operators are declared. Existing codes and their values must stay as they are.

The operator codes are plain int bits: OPERATOR_LIKE is 0x00008, OPERATOR_ISNULL is 0x00010, OPERATOR_NOT is 0x00020, and so on up to OPERATOR_SVMC at 0x20000000. Being separate bits, they can share one int, but nothing says how they group. A reader can guess from the name that OPERATOR_ISNULL compares with nothing, and NO_SECOND_OPERAND hints that some operators want a second value, yet neither fact exists in a form code can test. The need is to state that knowledge once, beside the codes it describes.

The bit layout suggests the solution. Since each operator owns a bit, a group of operators is simply their union, and membership is a single `&`. I want three such unions: OPERATOR_MASK_NO_OPERAND, OPERATOR_MASK_TWO_OPERANDS and OPERATOR_MASK_DEFINED. They are compile-time int constants like the operator and datatype codes around them, so they suit an interface that classes implement to get short names. The backup, lock and path alias classes do exactly that, and they can use the masks without any further import.

A helper method such as a check for the operand count would read nicely at the call site, but an interface of constants is the wrong home for behaviour, and a static method there would also demand a Java 8 source level that I cannot assume. A separate helper class would put the grouping away from the declarations, which is how such lists get forgotten. I also prefer building the masks from the operator names to writing a hex literal, because a literal like 0x1C0010 tells a reviewer nothing about what is missing from it.

Take OPERATOR_ISNULL, 0x10. Today a caller can only compare it with the null and empty tests one at a time. With the new mask, `0x10 & OPERATOR_MASK_NO_OPERAND` gives 0x10, so no operand is expected, while the same code against OPERATOR_MASK_TWO_OPERANDS gives 0. Combined with OPERATOR_NOT the code is 0x30, and an equality check against OPERATOR_ISNULL fails, whereas the mask still yields 0x10. That is why the comments recommend a bit test and not `==`.

For the other direction, take 0x400, which the comment on the second group names as free. At present it is an int like any other and nothing distinguishes it from a real operator. `0x400 & ~OPERATOR_MASK_DEFINED` gives 0x400, so a caller can recognise it as undefined; for OPERATOR_BETWEEN, 0x40, the same expression gives 0. Bit 30 and the sign bit are outside the mask too, so a stray negative value is also recognised. The check does not catch every mix-up: DATATYPE_CHAR is 1, and a small datatype code can fall on operator bits. I see the mask as a test for unknown bits, not as proof that a code makes sense.

The grouping itself needs care. OPERATOR_ISNULL, OPERATOR_NOT_NULL, OPERATOR_IS_EMPTY and OPERATOR_NOT_EMPTY ask about the field alone, so they form the first mask. OPERATOR_BETWEEN needs two values, and OPERATOR_BETWEEN_LEFT and OPERATOR_BETWEEN_RIGHT are probably variants that differ in how a boundary is treated, so I put all three in the second. That reading comes from the names and still has to be checked against the code that evaluates addCondition. I leave the remaining operators unclassified, since some of them, like OPERATOR_NOT, look like modifiers, and claiming that each takes one operand would say too much.

OPERATOR_MASK_DEFINED includes the other two masks and then names the rest. An operator added to either operand group therefore counts as defined automatically, and only one place has to be touched. The comment that tells maintainers to take an unused single bit has to mention this as well, otherwise the masks would age just like the private lists they are meant to replace. The comment for NO_SECOND_OPERAND should point to the two-operand mask, because that is where a caller decides whether to pass it.

Compatibility is straightforward: no existing constant changes its value, and the masks do nothing until somebody tests with them. A class that inherits a constant of the same name from another interface would only have trouble if it used that simple name, and the OPERATOR_MASK prefix makes that unlikely. One thing to remember is that int constants are compiled into their users, so code that tests a mask must be rebuilt after an operator is added.

A test should pin the three values: 0x1C0010 for no operand, 0x340 for two operands and 0x3FFF037F for all defined operators. It should also assert that the two operand masks do not overlap, and that 0x30 is still recognised as a code without an operand. Reflection over the int fields that start with OPERATOR_, leaving out the masks, could additionally verify that each one is a single bit inside OPERATOR_MASK_DEFINED, which would catch a forgotten entry.

@@ -2,6 +2,10 @@
 
 /**
  * Operator and datatype codes passed to TLXQuery.addCondition and addSelection.
+ * <p>
+ * Each operator is a single bit. The OPERATOR_MASK constants group these bits, so that code
+ * holding an operator can find out with a bit test which operands it needs and whether it
+ * is defined here. The masks are not operators and must not be passed to a query.
  */
 public interface TLXQueryConstants {
     
@@ -10,6 +14,10 @@
     int OPERATOR_SMALLER                      =  0x00002;        
     int OPERATOR_GREATER                      =  0x00004;        
     int OPERATOR_LIKE                         =  0x00008;        
+    /**
+     * Takes no operand, like OPERATOR_NOT_NULL, OPERATOR_IS_EMPTY and OPERATOR_NOT_EMPTY.
+     * See OPERATOR_MASK_NO_OPERAND.
+     */
     int OPERATOR_ISNULL                       =  0x00010;        
     int OPERATOR_NOT                          =  0x00020;        
     int OPERATOR_BETWEEN                      =  0x00040;        
@@ -18,7 +26,9 @@
     
     /**
      * The second group starts at bit 16, so bits 0x400 through 0x8000 are free. A new operator
-     * must take an unused single bit.
+     * must take an unused single bit. Add it to OPERATOR_MASK_NO_OPERAND if it takes no operand,
+     * to OPERATOR_MASK_TWO_OPERANDS if it needs the second one, and otherwise to
+     * OPERATOR_MASK_DEFINED.
      */
     int OPERATOR_NOT_EQUAL                       =  0x10000;
     int OPERATOR_NOT_LIKE                        =  0x20000;
@@ -37,6 +47,35 @@
      * This is bit 29. Only bits 30 and 31 remain, and bit 31 makes the int negative.
      */
     int OPERATOR_SVMC                            =  0x20000000;
+    
+    // Operator masks
+    /**
+     * Operators that test the field alone. An operator code contains one of them if
+     * (code & OPERATOR_MASK_NO_OPERAND) != 0, also when it is combined with OPERATOR_NOT.
+     */
+    int OPERATOR_MASK_NO_OPERAND                 =  OPERATOR_ISNULL
+                                                 |  OPERATOR_NOT_NULL
+                                                 |  OPERATOR_IS_EMPTY
+                                                 |  OPERATOR_NOT_EMPTY;
+    /**
+     * Operators that compare with a range and so need the second operand.
+     */
+    int OPERATOR_MASK_TWO_OPERANDS               =  OPERATOR_BETWEEN
+                                                 |  OPERATOR_BETWEEN_LEFT
+                                                 |  OPERATOR_BETWEEN_RIGHT;
+    /**
+     * All operators defined here. An operator code has unknown bits if
+     * (code & ~OPERATOR_MASK_DEFINED) != 0.
+     */
+    int OPERATOR_MASK_DEFINED                    =  OPERATOR_MASK_NO_OPERAND
+                                                 |  OPERATOR_MASK_TWO_OPERANDS
+                                                 |  OPERATOR_EQUAL | OPERATOR_NOT_EQUAL
+                                                 |  OPERATOR_SMALLER | OPERATOR_GREATER
+                                                 |  OPERATOR_LIKE | OPERATOR_NOT_LIKE
+                                                 |  OPERATOR_CONTAINS | OPERATOR_DOES_NOT_CONTAIN
+                                                 |  OPERATOR_ANY | OPERATOR_ALL | OPERATOR_NONE
+                                                 |  OPERATOR_NOT | OPERATOR_CASE_SENSITIVE
+                                                 |  OPERATOR_AMC | OPERATOR_VMC | OPERATOR_SVMC;
     
     // Data types
     int DATATYPE_CHAR                         = 1;               // ODBC CHAR data type
@@ -68,6 +107,9 @@
      * These named nulls make null arguments readable at call sites.
      */
     String      NO_CONVERSION                   = null;    
+    /**
+     * For conditions whose operator is not in OPERATOR_MASK_TWO_OPERANDS.
+     */
     String      NO_SECOND_OPERAND               = null;
     /**
      * Zero selects the default condition set.
